The reward settings are read in two places: the config loader and the page opener each copy the same five values out of the reward section, line for line. Any new setting has to be added twice, and a change made in only one copy would quietly stop the other from refreshing. The tool name is fetched up to four times in a chain of comparisons, and the step that fills the user's details into the URL is buried in the middle of the page-opening flow. I want one copy of each piece of logic, with no change in behaviour for the app.

Two methods do nearly the same reading today. loadRewardConfig checks for a reward section and sets the tool code. It then assigns rewardAndroidKey, rewardUrl, rewardCss, rewardAfterLoadJs and rewardAfterInjectJs from the section with optString, each defaulting to AppConstants.EMPTY_STRING. openRewardPage fetches the same section and repeats those five assignments with the same keys and defaults. The only difference is column alignment. The repetition is not an accident. The opener has to reset rewardUrl and rewardAfterLoadJs before it appends to them, or the customer id and the style script would pile up across calls. So both readings must stay, but they do not need to be written twice.

I am moving the five assignments into one private static method that takes the section object, and both methods will call it. It only assigns fields, so calling it where the five lines stood keeps the order of everything around it. In loadRewardConfig the tool code is still set first, then the fields, then FeatureFlags.showRewardsInChrome. In openRewardPage the fields are still refreshed before the loyaltyRewardEnabled check. The comment there saying that reloading the fields resets the URL and script stays true as written.

The tool mapping is the second awkward spot. Each branch calls rewardConfigObj.getString("tool") again and compares it with equalsIgnoreCase against one of four literal names. The branch order is the code order: smile_io is 0, marsello 1, loyaltylion 2 and nector 3. I am putting the four names into a private static final array whose index is the code. A small helper walks the array and returns the first index whose name matches, ignoring case. If nothing matches, it returns the code it was given. The caller passes the current rewardTool, so an unknown name leaves the previous value, exactly as the field's comment promises. I compare in the form name.equalsIgnoreCase(toolName). That is symmetric with the old receiver order, and getString never hands back null, so nothing differs there.

Two examples. With tool set to "LoyaltyLion", the present chain calls getString three times, fails the first two comparisons and sets rewardTool to 2. The new helper reads the value once, skips indices 0 and 1, matches at index 2 and returns 2. With tool set to "yotpo" after an earlier load left rewardTool at 1, the present chain matches nothing and assigns nothing, so the value stays 1. The helper finds no match and returns the 1 it was given, which is assigned back, so the value is again 1.

The third piece is the user-details block in openRewardPage. For tools 1 and 3 it appends the formatted id, then replaces {{CUSTOMER_ID}}, {{APPID}}, {{CUSTOMEREMAIL}} and {{DEVICE}}, all guarded by UserSession.getCurrentUser() != null. I am moving it into a private void method that returns early when there is no user. The method works directly on the rewardUrl field, as the inline code does now.

I considered a pure function that takes the URL and returns the filled one, which would be tidier. I decided against it because of one failure path. If the email were null, String.replace would throw, and the outer catch would swallow the exception. Today rewardUrl, a public field, is left partly substituted at that point. A pure version would leave it at the raw config value. Writing into the field step by step keeps even that state identical. For the same reason I keep the repeated getCurrentUser() and formatId calls rather than caching them in locals. I would have to declare a local of a type this class does not otherwise name, and the refactor does not need it.

The worked example from the old inline comment moves into the helper's Javadoc. A URL "P?c={{CUSTOMER_ID}}&d={{DEVICE}}" with tool 0 still becomes "P?c=" plus the formatted id plus "&d=android". With tool 1 and the same URL, the formatted id is first appended after "{{DEVICE}}", and then both placeholders are replaced. The result is "P?c=" plus the id, "&d=android", and the id again, the same as today. The logged-out note stays at the call site, where the reader of openRewardPage looks for it. The "Marsello" example comment stays next to the tool assignment in loadRewardConfig.

Other approaches suggest themselves. A switch on the lower-cased name would also remove the repeated getString calls. But a switch spells out each code a second time, while the array keeps the mapping in one place and matches the 0-to-3 wording of the rewardTool comment. I also thought about having openRewardPage simply call loadRewardConfig. That would change behaviour. loadRewardConfig would reset showRewardsInChrome and could change the tool code on every open. It also returns quietly when the section is missing, while the opener relies on getJSONObject throwing so that no page opens. So the shared part is only the five field reads.

Edge cases follow from the unchanged surroundings. When the reward section is missing, openRewardPage still throws from getJSONObject before the new field helper runs, and no page opens. When the section has no tool key, the has check still skips the helper, so rewardTool keeps its value. A JSON null under tool makes getString return "null", which matches no name either before or after. The CSS injection and the intent extras are not touched, and the rewardPageShown check still gates startActivity.

Callers are unaffected. The config parser calls RewardConfig.loadRewardConfig() with no arguments and gets the same field values as before. The public fields rewardUrl and rewardPageShown keep their names and types, and every new member is private. The class header comment still describes the split correctly: loadRewardConfig sets the tool code and openRewardPage re-reads the other settings.

A test should load a reward section with each of the four tool names in mixed case and check codes 0 to 3. It should then load an unknown name and check that the previous code survives. It should call openRewardPage twice with a logged-in user and tool 1 and check that the URL carries the id only once. It should also check that a logged-out user gets the URL with its placeholders intact.

That gives one place to add the next reward setting and one table to extend for a new tool name, with the page flow reading as a short sequence of steps.

@@ -25,6 +25,12 @@
      * which starts at 0.
      */
     private static int    rewardTool;
+
+    /**
+     * Tool names matched case-insensitively by loadRewardConfig; the index of a name is its tool
+     * code.
+     */
+    private static final String[] REWARD_TOOL_NAMES = {"smile_io", "marsello", "loyaltylion", "nector"};
     private static String rewardAndroidKey   = "";
     public  static String rewardUrl          = "";
     /**
@@ -46,17 +52,10 @@
             if (rewardConfigObj.has("tool")) {
                 // Example: "Marsello" in any case gives 1, which makes openRewardPage append the
                 // customer id to the URL.
-                if      (rewardConfigObj.getString("tool").equalsIgnoreCase("smile_io"))     rewardTool = 0;
-                else if (rewardConfigObj.getString("tool").equalsIgnoreCase("marsello"))     rewardTool = 1;
-                else if (rewardConfigObj.getString("tool").equalsIgnoreCase("loyaltylion"))  rewardTool = 2;
-                else if (rewardConfigObj.getString("tool").equalsIgnoreCase("nector"))       rewardTool = 3;
+                rewardTool = toolCodeFor(rewardConfigObj.getString("tool"), rewardTool);
             }
 
-            rewardAndroidKey   = rewardConfigObj.optString("android_key",      AppConstants.EMPTY_STRING);
-            rewardUrl          = rewardConfigObj.optString("url",              AppConstants.EMPTY_STRING);
-            rewardCss          = rewardConfigObj.optString("css",              AppConstants.EMPTY_STRING);
-            rewardAfterLoadJs  = rewardConfigObj.optString("js",               AppConstants.EMPTY_STRING);
-            rewardAfterInjectJs= rewardConfigObj.optString("post_inject_js",   AppConstants.EMPTY_STRING);
+            readRewardFields(rewardConfigObj);
             // Defaults to true when the config does not set it.
             FeatureFlags.showRewardsInChrome = rewardConfigObj.optBoolean("showRewardsInChrome", true);
         } catch (Exception e) { e.printStackTrace(); }
@@ -69,11 +68,7 @@
             // opens. Reloading the fields each call resets the URL and script, so the appends
             // below do not pile up across calls.
             JSONObject rewardConfigObj = FeatureFlags.addonConfigJson.getJSONObject("reward");
-            rewardAndroidKey    = rewardConfigObj.optString("android_key",    AppConstants.EMPTY_STRING);
-            rewardUrl           = rewardConfigObj.optString("url",            AppConstants.EMPTY_STRING);
-            rewardCss           = rewardConfigObj.optString("css",            AppConstants.EMPTY_STRING);
-            rewardAfterLoadJs   = rewardConfigObj.optString("js",             AppConstants.EMPTY_STRING);
-            rewardAfterInjectJs = rewardConfigObj.optString("post_inject_js", AppConstants.EMPTY_STRING);
+            readRewardFields(rewardConfigObj);
             // With the flag off the fields are still refreshed, but nothing is opened.
             if (FeatureFlags.loyaltyRewardEnabled) {
                 if (rewardCss.length() > 0) {
@@ -84,16 +79,7 @@
                     rewardAfterLoadJs += styleRewardString;
                 }
                 // For a logged-out user the URL keeps its placeholders.
-                if (UserSession.getCurrentUser() != null) {
-                    // Tools 1 and 3 add the formatted id to the end of the URL before placeholders
-                    // are replaced. Example: a URL "P?c={{CUSTOMER_ID}}&d={{DEVICE}}" with tool 0
-                    // becomes "P?c=" + the formatted id + "&d=android".
-                    if (rewardTool == 1 || rewardTool == 3) rewardUrl += ToastUtils.formatId(UserSession.getCurrentUser().id);
-                    rewardUrl = rewardUrl.replace("{{CUSTOMER_ID}}", ToastUtils.formatId(UserSession.getCurrentUser().id));
-                    rewardUrl = rewardUrl.replace("{{APPID}}", AppConstants.APP_ID);
-                    rewardUrl = rewardUrl.replace("{{CUSTOMEREMAIL}}", UserSession.getCurrentUser().email);
-                    rewardUrl = rewardUrl.replace("{{DEVICE}}", "android");
-                }
+                fillUserDetails();
                 if (!rewardPageShown) {
                     Intent intent = new Intent(context, HTMLActivity.class);
                     try {
@@ -110,4 +96,36 @@
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    /** Maps a tool name in any case to its code, or returns currentTool for an unknown name. */
+    private static int toolCodeFor(String toolName, int currentTool) {
+        for (int code = 0; code < REWARD_TOOL_NAMES.length; code++) {
+            if (REWARD_TOOL_NAMES[code].equalsIgnoreCase(toolName)) return code;
+        }
+        return currentTool;
+    }
+
+    /** Copies the key, URL, CSS and scripts of the reward section into the static fields. */
+    private static void readRewardFields(JSONObject rewardConfigObj) {
+        rewardAndroidKey    = rewardConfigObj.optString("android_key",    AppConstants.EMPTY_STRING);
+        rewardUrl           = rewardConfigObj.optString("url",            AppConstants.EMPTY_STRING);
+        rewardCss           = rewardConfigObj.optString("css",            AppConstants.EMPTY_STRING);
+        rewardAfterLoadJs   = rewardConfigObj.optString("js",             AppConstants.EMPTY_STRING);
+        rewardAfterInjectJs = rewardConfigObj.optString("post_inject_js", AppConstants.EMPTY_STRING);
+    }
+
+    /**
+     * Fills the current user's details into rewardUrl; does nothing for a logged-out user.
+     * Tools 1 and 3 add the formatted id to the end of the URL before placeholders are replaced.
+     * Example: a URL "P?c={{CUSTOMER_ID}}&d={{DEVICE}}" with tool 0 becomes "P?c=" + the
+     * formatted id + "&d=android".
+     */
+    private static void fillUserDetails() {
+        if (UserSession.getCurrentUser() == null) return;
+        if (rewardTool == 1 || rewardTool == 3) rewardUrl += ToastUtils.formatId(UserSession.getCurrentUser().id);
+        rewardUrl = rewardUrl.replace("{{CUSTOMER_ID}}", ToastUtils.formatId(UserSession.getCurrentUser().id));
+        rewardUrl = rewardUrl.replace("{{APPID}}", AppConstants.APP_ID);
+        rewardUrl = rewardUrl.replace("{{CUSTOMEREMAIL}}", UserSession.getCurrentUser().email);
+        rewardUrl = rewardUrl.replace("{{DEVICE}}", "android");
+    }
 }
